The shoggoth model's jaw never moves. The slab hung under the head is posed once at a fixed tilt and is only ever turned along with the head. The animation method ignores ageInTicks, so a standing shoggoth shows a completely frozen face. It should slowly work its jaw open and shut at all times, starting from the resting tilt it already has. The rest angle, how far the jaw opens and how fast it moves should be easy to find and tune in one place. Nothing else about the model's shape or existing motion should change.

Today cube_r1 is created under head2 in createBodyLayer with PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.4363F, 0.0F, 0.0F), and nothing keeps a handle on it. The constructor doc says children such as cube_r1 are reached only through their parent, and m_6973_ assigns only rightarm, leftarm and head2. The slab therefore follows the head's yaw and pitch but never moves relative to it. m_6973_ receives ageInTicks and never reads it, so when limbSwingAmount is 0 and the player is not looked at, every part is still.

To animate the jaw I need a reference to the child. I will look it up once in the constructor with the same m_171324_ call the constructor already uses on root, but call it on head2, and keep it in a new public final field named jaw. The part stays a child of head2, so m_7695_ needs no new render call. Drawing head2 still draws the jaw, and the jaw keeps following the head's turn. If jaw were rendered separately it would be drawn twice and would lose the head's rotation.

The resting angle 0.4363F currently appears only as a literal inside createBodyLayer. m_6973_ assigns values instead of adding them, as its doc says, so the jaw's f_104203_ has to be rebuilt from the rest angle on every call. Without that, the first frame would snap the slab flat. I will pull the literal into a JAW_REST_PITCH constant and use it in both places, so the two cannot drift apart. Next to it go JAW_OPEN_ANGLE (0.2618F, the extra tilt when fully open) and JAW_SPEED (0.1F per tick). These are plain public constants beside LAYER_LOCATION, in the same static style.

For the motion I use (1 - cos(ageInTicks * JAW_SPEED)) / 2. That value runs from 0 to 1 and back, so the jaw only ever tilts further in the direction of its resting angle and never swings past rest the other way. Mth.m_14089_ is the cosine the arm lines already use, so no new helper or import is needed. The rest pose is exactly where the cycle starts. I considered scaling the opening by limbSwingAmount, but then the jaw would again stand still whenever the entity stands still, which is the case this change is for. I also considered swaying the tail. Tail, body2 and shoggoth share the pivot (0, 17, 0), while head2 and the arms hang from their own pivots near z -21 and -22. Turning the tail alone would pull it away from the front parts, so a jaw animation is the safer choice.

With the present lines, at ageInTicks 0 or 31.4 the slab sits at 0.4363 relative to head2 in both cases. With the new lines, at ageInTicks 0 cos(0) is 1, so the jaw value is 0.4363 + 0 = 0.4363 and the jaw is shut at rest. At ageInTicks about 31.4, which is π / 0.1, cos is -1, so the value is 0.4363 + 1 × 0.2618 = 0.6981. A full cycle takes 2π / 0.1, about 63 ticks, or roughly three seconds. The arm and head values are computed exactly as before, and their lines are not touched.

The edge cases are mild. ageInTicks keeps growing for the life of the entity, and the cosine of a large float loses some smoothness, but Mth's table cosine wraps its input, so the value stays in range. The jaw's x rotation is the only thing written, so its y and z stay at the 0 from the pose. Any other code that sets the jaw's rotation will be overwritten on the next call, just as the arms already are.

Several comments become false and need mending. The class header says m_6973_ sets arm and head values. The constructor doc says cube_r1 is not kept in a field. The m_6973_ doc names only rightarm, leftarm and head2. The cube_r1 comment calls 0.4363 the only non-zero angle in the pose. Each gets a wording that names the jaw and the constant. The layer name, the part names and the texture size stay as they are, so the baked layer and any saved model resources are unaffected.

A test should build the model from createBodyLayer's baked root, call m_6973_ with ageInTicks 0 and check that jaw.f_104203_ equals JAW_REST_PITCH. It should then call it with ageInTicks π / JAW_SPEED and check the value is close to JAW_REST_PITCH + JAW_OPEN_ANGLE. Finally it should confirm that leftarm is still the negative of rightarm for any limbSwing.

@@ -3,7 +3,8 @@
  * under the head and both arms. createBodyLayer builds the mesh once, and the constructor takes
  * each part from the baked root by the same string names, so a name changed in one place must be
  * changed in the other. m_7695_ draws every stored part with the caller's pose, light, overlay and
- * colour. m_6973_ sets the arm and head values from movement and look input.
+ * colour. m_6973_ sets the arm and head values from movement and look input, and works the jaw
+ * slab under the head from the entity's age.
  */
 package net.mcreator.lunacy.client.model;
 
@@ -29,6 +30,20 @@
 	 * identify this layer outside the class.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lunacy", "modelshoggoth_2"), "main");
+	/**
+	 * Resting tilt of the jaw slab cube_r1 under head2, in radians. createBodyLayer poses the slab
+	 * at this angle and m_6973_ opens the jaw from it.
+	 */
+	public static final float JAW_REST_PITCH = 0.4363F;
+	/**
+	 * Extra tilt, in radians, added to JAW_REST_PITCH when the jaw is fully open.
+	 */
+	public static final float JAW_OPEN_ANGLE = 0.2618F;
+	/**
+	 * How fast the jaw works, per unit of ageInTicks. One full shut-open-shut cycle takes 2π
+	 * divided by this, about 63 ticks.
+	 */
+	public static final float JAW_SPEED = 0.1F;
 	public final ModelPart tail;
 	public final ModelPart body2;
 	public final ModelPart head2;
@@ -43,11 +58,16 @@
 	 * One flat cube of zero height, posed at y 24, lower than every other part.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The jaw slab cube_r1, a child of head2. It is kept here so m_6973_ can move it; it is still
+	 * drawn through head2 and still follows the head's turn.
+	 */
+	public final ModelPart jaw;
 
 	/**
 	 * Each lookup string must match a top-level name given in createBodyLayer, or the lookup gets
-	 * nothing to store. Children such as cube_r1 are not kept in fields and are reached only
-	 * through their parent part.
+	 * nothing to store. Children are not kept in fields and are reached only through their parent
+	 * part, except cube_r1, which is looked up under head2 and kept as jaw.
 	 */
 	public Modelshoggoth2(ModelPart root) {
 		this.tail = root.m_171324_("tail");
@@ -57,6 +77,7 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.jaw = this.head2.m_171324_("cube_r1");
 	}
 
 	/**
@@ -100,9 +121,10 @@
 		.m_171514_(93, 0).m_171488_(-6.0F, 0.0F, -12.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-4.0F, 4.5F, -8.5F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, -22.0F));
 
-		// 0.4363 is the only non-zero angle in this pose, so the slab is tilted against the head
-		// on one axis, on top of whatever head2 itself is turned by.
-		head2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(94, 115).m_171488_(-5.0F, 0.0F, -10.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+		// JAW_REST_PITCH is the only non-zero angle in this pose, so the slab is tilted against the
+		// head on one axis, on top of whatever head2 itself is turned by. This is only the resting
+		// angle: m_6973_ replaces it on every call with a value that starts from it.
+		head2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(94, 115).m_171488_(-5.0F, 0.0F, -10.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("shoggoth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
@@ -141,8 +163,8 @@
 	}
 
 	/**
-	 * Only rightarm, leftarm and head2 change here, and the other parts keep their createBodyLayer
-	 * pose. Each value is assigned, not added, so every call replaces the last one.
+	 * Only rightarm, leftarm, head2 and jaw change here, and the other parts keep their
+	 * createBodyLayer pose. Each value is assigned, not added, so every call replaces the last one.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -155,5 +177,9 @@
 		// of rightarm's. With limbSwing 0 and limbSwingAmount 1, leftarm gets cos(0) = 1 and
 		// rightarm gets cos(π) = -1. A limbSwingAmount of 0 makes both 0.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The jaw swings between its resting tilt and JAW_OPEN_ANGLE beyond it. (1 - cos) / 2 runs
+		// from 0 to 1 and back, so at ageInTicks 0 the jaw is shut at JAW_REST_PITCH, and near
+		// ageInTicks 31.4 (π / JAW_SPEED) it is fully open at about 0.6981.
+		this.jaw.f_104203_ = JAW_REST_PITCH + (1.0F - Mth.m_14089_(ageInTicks * JAW_SPEED)) * 0.5F * JAW_OPEN_ANGLE;
 	}
 }
